When the embedded web page view shows the bundled error page, nothing tells a developer why. The background status check throws away its exceptions with bare stack-trace prints and never records the status code it got. Other decisions leave no trace at all: handing a link to another app, a failed launch, back steps, a reload request or an empty URL being skipped. Diagnosing a blank or error page in the field means guessing.

Each of these decisions should leave a tagged logcat line that names the URL, the status code or failure and the path taken. Behaviour must stay unchanged.

Every load in this view goes through checkURL. It opens an HttpURLConnection on a background thread, reads the response code and then either loads the page or loads file:///android_asset/error.html. The check is the single gate every page must pass, yet it reports almost nothing. The catch blocks for MalformedURLException and IOException set isError and call e.printStackTrace(). That output carries no tag and no URL, so among other traces it is hard to link to a request. When the server answers, with 404 or 500 for example, nothing is printed at all. onPostExecute silently swaps in the error page. From the log alone a developer cannot tell an unreachable host from a server that answered with an error code.

Most of the other decisions are silent. shouldOverrideUrlLoading compares the link's host with the host of lastUrl. On a mismatch it hands the link to an ACTION_VIEW intent, and when no activity can take it the ActivityNotFoundException again goes only to printStackTrace. goBack and goBack2 read the back-forward list and re-check the second-to-last entry. They also have quiet branches. canGoBack can be true while getSize() is not above 1, and then nothing happens. With no history, goBack returns false so AccountCenterWeb can finish the Activity, and goBack2 finishes it directly. The handler acts on MSGWHAT_FINISH_PROGRESSBAR and on MSGWHAT_RELOAD_WEB requests that JSplugin sends, and ignores any other what value without a word. reLoadWeb retries lastUrl. If lastUrl is still null, checkURL returns early, and the user sees no reload and the developer sees no reason.

I plan to use android.util.Log with one private static final TAG field named after the class. The Log import is the only new import, and Log is part of the platform the file already builds on. Every message starts with the name of the method that writes it, so a filtered logcat reads as a trace of the path taken. Debug level covers normal flow: a check started, the status received, a page finished, a back step target. Warning level covers outcomes that mean a degraded page or a dropped action: the error page being loaded, an empty URL skipped, no activity for an outside link, an unexpected history size, an unknown handler message. Error level with the Throwable attached covers the two exceptions in the background check. Passing the exception to Log.e keeps the stack trace that printStackTrace gave, and the message now also carries the URL and the tag.

Another choice would be to keep the failure reason in a field and show it on the error page. That changes what users see and would need changes to error.html, so it is no longer diagnostics. It is also out of scope. Another choice would be a logging wrapper shared with sibling views. That is a wider change than this class needs, so a local TAG and direct Log calls match how narrow the job is.

In doInBackground I note System.currentTimeMillis() before the request. On success I log the URL, the status code and the elapsed milliseconds. On an IOException I log the elapsed time together with the exception. Only a read timeout of 8000 ms is set and the connect timeout stays at its default, so the elapsed time shows whether a failure was a fast refusal or a long wait. I deliberately do not call getResponseMessage. It can throw IOException after the status code is already known, which would skip connection.disconnect() and set isError, and that changes behaviour. statusCode still starts at -1 and is still returned unchanged. The comment about staying -1 stays true.

In onPostExecute I log the status next to the branch taken, at debug level for 200 or 302 and at warning level for the error page. The assignment to lastUrl and the isError updates keep their order. At the top of checkURL the early return for a null or empty URL now logs a warning that includes the lastUrl it leaves in place. A debug line just before the AsyncTask starts records every check that proceeds. Together these let a developer match each check to its outcome.

Take a URL whose server answers 404. Today the error page appears and logcat holds nothing about it. With the new lines there is "checkURL: checking" with the URL, then an "answered 404 in N ms" line from the background thread, then a warning that status 404 led to the error page. For a host that refuses connections, doInBackground today prints an untagged stack trace and returns -1. After the change it logs "request for" the URL "failed after N ms" with the exception. onPostExecute then warns that status -1 led to the error page. In both cases the same page loads as before.

In shouldOverrideUrlLoading the cross-host branch now logs the link's host and URL before it starts the intent. The ActivityNotFoundException is logged as a warning with the URL and the exception, where printStackTrace used to be. The method still returns true in both branches. The same-host branch logs that it is handing the URL to checkURL. onPageFinished logs the finished URL and the value of ifClearHistory before it may clear history. That shows whether a page that arrived after a back step really wiped the list.

Both back methods log the history size and the target URL before checkURL, and they get an else branch for the size case that does nothing. That branch only logs and keeps the present no-op. goBack logs that it returns false, and goBack2 logs that it finishes the Activity. The return value of goBack is unchanged, so AccountCenterWeb still gets true or false exactly as now. In the handler the reload case logs the request, and a new default case logs unknown what values while still doing nothing else. reLoadWeb logs the lastUrl it retries, null included, since string concatenation turns null into "null".

Some edge cases are worth checking. The log lines in doInBackground run on the worker thread, which Log allows. Concatenating a null url or lastUrl cannot throw. No log call sits where an exception could change control flow. The existing write to isError from the background thread is unrelated to this work and stays as it is. Uri.parse(lastUrl) in the link filter also stays as it is.

A test should pin down that behaviour is identical. It should check that a 200 still loads the URL, and that a 404 or a thrown IOException still loads error.html and sets lastUrl. It should check that an empty URL returns without starting a task, and that goBack still returns false with no history. It can also use a shadowed log, as Robolectric provides, to assert that the 404 path writes a warning under the class's tag containing "404" and the URL, and that the IOException path writes an error entry that carries the throwable.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebBackForwardList;
@@ -49,6 +50,8 @@
 import java.util.ArrayList;
 
 public class FYToolBarWebView extends BaseView {
+
+    private static final String TAG = "FYToolBarWebView";
 
     private MyWebView fy_toolbar_wb_refined;
 
@@ -217,7 +220,11 @@
                         fy_toolbar_pb_refined.setVisibility(View.GONE);
                         break;
                     case MSGWHAT_RELOAD_WEB:
+                        Log.d(TAG, "handleMessage: reload requested, lastUrl=" + lastUrl);
                         reLoadWeb();
+                        break;
+                    default:
+                        Log.w(TAG, "handleMessage: unknown what " + msg.what + ", ignored");
                         break;
                 }
             }
@@ -241,15 +248,18 @@
                 // this view, so only the pages of the shown site reach the WebViewJs bridge.
                 Uri uri = Uri.parse(url);
                 if (!TextUtils.equals(uri.getHost(), Uri.parse(lastUrl).getHost())) {
+                    Log.d(TAG, "shouldOverrideUrlLoading: host " + uri.getHost()
+                            + " differs from lastUrl host, opening outside: " + url);
                     try {
                         context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
                     } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "shouldOverrideUrlLoading: no activity can open " + url, e);
                     }
                     return true;
                 }
                 // Same-host links are not loaded by the WebView itself; they pass through
                 // checkURL, so an unreachable link shows the error page.
+                Log.d(TAG, "shouldOverrideUrlLoading: same host, checking " + url);
                 checkURL(fy_toolbar_wb_refined, url);
                 return true;
             }
@@ -257,6 +267,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                Log.d(TAG, "onPageFinished: " + url + ", ifClearHistory=" + ifClearHistory);
                 // 一秒后隐藏进度条
                 reloadHandler.sendEmptyMessageDelayed(MSGWHAT_FINISH_PROGRESSBAR, 1000);
 
@@ -299,12 +310,18 @@
                 // 获得前一页
                 WebHistoryItem itemAtIndex = copyBackForwardList.getItemAtIndex(copyBackForwardList.getSize() - 2);
                 String upUrl = itemAtIndex.getUrl();
+                Log.d(TAG, "goBack: history size " + copyBackForwardList.getSize()
+                        + ", going back to " + upUrl);
                 checkURL(fy_toolbar_wb_refined, upUrl);
                 ifClearHistory = true;
 
+            } else {
+                Log.w(TAG, "goBack: canGoBack but history size is "
+                        + copyBackForwardList.getSize() + ", nothing done");
             }
 
         } else {
+            Log.d(TAG, "goBack: no back history, returning false");
             flag = false;
         }
         return flag;
@@ -323,13 +340,19 @@
                 // 获得前一页
                 WebHistoryItem itemAtIndex = copyBackForwardList.getItemAtIndex(copyBackForwardList.getSize() - 2);
                 String upUrl = itemAtIndex.getUrl();
+                Log.d(TAG, "goBack2: history size " + copyBackForwardList.getSize()
+                        + ", going back to " + upUrl);
                 checkURL(fy_toolbar_wb_refined, upUrl);
                 ifClearHistory = true;
 
+            } else {
+                Log.w(TAG, "goBack2: canGoBack but history size is "
+                        + copyBackForwardList.getSize() + ", nothing done");
             }
 
 
         } else {
+            Log.d(TAG, "goBack2: no back history, finishing activity");
             ((Activity) context).finish();
         }
     }
@@ -346,8 +369,10 @@
     private void checkURL(final WebView webView, final String url) {
         // A null or empty URL loads nothing and leaves lastUrl unchanged.
         if (url == null || url.equals("")) {
+            Log.w(TAG, "checkURL: empty url, nothing loaded, lastUrl stays " + lastUrl);
             return;
         }
+        Log.d(TAG, "checkURL: checking " + url);
         new AsyncTask<String, Void, Integer>() {
 
             @Override
@@ -356,6 +381,7 @@
                 // Stays -1 when the URL is malformed or the request fails, which leads to the
                 // error page.
                 int statusCode = -1;
+                long start = System.currentTimeMillis();
                 try {
                     URL url = new URL(urlpath);
                     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -363,13 +389,16 @@
                     // default.
                     connection.setReadTimeout(8000);
                     statusCode = connection.getResponseCode();
+                    Log.d(TAG, "checkURL: " + urlpath + " answered " + statusCode + " in "
+                            + (System.currentTimeMillis() - start) + " ms");
                     connection.disconnect();
                 } catch (MalformedURLException e) {
                     isError = true;
-                    e.printStackTrace();
+                    Log.e(TAG, "checkURL: malformed url " + urlpath, e);
                 } catch (IOException e) {
                     isError = true;
-                    e.printStackTrace();
+                    Log.e(TAG, "checkURL: request for " + urlpath + " failed after "
+                            + (System.currentTimeMillis() - start) + " ms", e);
                 }
 
                 return statusCode;
@@ -383,10 +412,12 @@
                 // Only 200 and 302 load the page; a 404 or -1 loads the bundled error.html
                 // instead.
                 if (result == 200 || result == 302) {
+                    Log.d(TAG, "checkURL: status " + result + ", loading " + url);
                     webView.loadUrl(url);
                     isError = false;
                 } else {
                     isError = true;
+                    Log.w(TAG, "checkURL: status " + result + " for " + url + ", loading error page");
                     //加载异常页面
                     webView.loadUrl("file:///android_asset/error.html");
                 }
@@ -399,6 +430,7 @@
      * one second after the page finishes.
      */
     public void reLoadWeb() {
+        Log.d(TAG, "reLoadWeb: retrying lastUrl " + lastUrl);
         checkURL(fy_toolbar_wb_refined, lastUrl);
         if (fy_toolbar_pb_refined.getVisibility() == View.GONE) {
             fy_toolbar_pb_refined.setVisibility(View.VISIBLE);
